The live-stream test passes as soon as the server holds an interested RSVP for event 341. It never looks at what the server held before the tap, so it would also pass if the tap did nothing. Nor does any test notice an RSVP that appears from merely opening a page, or a tap that alters another event. The tests should show that the tap itself marks event 341 and touches no other RSVP, and that opening either event's page changes nothing. A failed RSVP read should be reported with the server's error instead of a cast failure.

The tapping test ends with a loop that reads the server's RSVPs up to 50 times and stops at the first read where some row has event 341 with status 2. That establishes what the server holds at the end, but the claim in the test's name is about a cause: the button marks the user as interested. Nothing in the test compares the end state with the state before `performClick()`, so the causal half of the claim is never checked.

A concrete case shows the gap. Suppose the server already holds 341 with status 2 when the page opens, and the tap handler opens the watch link but sends no RSVP. Under the present loop the first read finds the matching row, `interested` becomes true and the test passes. If I read the statuses before the tap and require that 341 is not among the interested ones, the same situation stops the test at that point, with the statuses in the message.

The second gap is about the reach of the tap. The present loop inspects only rows for 341 and ignores everything else. Say the user holds 342 with status 1 before the tap, and afterwards the server holds 341 with status 2 and 342 with status 3. Today that passes, because the row for 341 is there. With a before-and-after comparison that sets 341 aside, the two sides are {342=[1]} and {342=[3]}, and the test fails showing exactly which event moved.

The third gap is that no test covers a page that is opened and left alone. An RSVP sent when the page loads, rather than when the button is tapped, would satisfy the present loop just as well. So I want a test that opens event 341, confirms the button shows, taps nothing, and finds the user's RSVPs as they were. The page for 342 deserves the same check, since an event without a stream has even less reason to touch them.

These checks all want the same view of the data: which statuses does the user hold for each event. A flat list of `ContentValues` is awkward for that, because two reads could differ in row order or in unrelated columns without any RSVP having changed. I therefore turn the read into a map from event id to statuses. Map equality ignores order, and a `TreeMap` prints in event order, which helps when a comparison fails.

The statuses for one event are a set rather than a single number. The response carries several lists, and the same event could probably turn up in more than one of them. A single value would let the last list silently win, whereas a set keeps everything that was found. The interested check stays as lenient as the present one: it asks whether 2 is among the statuses for 341, so one matching row remains enough. Only rows with an `attendee_id` count, as they do now.

The read itself also has an awkward failure. The callback stores either the response body or an `ApiError` in the same reference, and the code then casts whatever is there to `GetMyRsvpsResponse`. If the call fails, the test dies with a `ClassCastException` that names two classes and says nothing of what the server answered. An `assertTrue` on the type, with the stored answer in its message, turns that into an ordinary failure that carries the error. The test still fails in that case, only more usefully.

Reading before a page opens requires the user to be signed in by then, and at present the sign-in happens as the first step of `openEventPage`. I move it into a `@Before` method. Every test here needs it, and the order of sign-in first and page second is preserved. The alternative of reading only after the page has opened would not work for the untapped cases, because an RSVP sent during loading could already be part of the baseline.

For the tapping test, though, the baseline belongs just before `performClick()`, after the page is up. That ties the comparison to the tap alone. If loading the page were to send something, the untapped test is the one meant to notice it, so the two failures point at different causes.

Proving that nothing happens is harder than proving that something does, because the RSVP is sent in the background. A single read straight after the page opens could come too early. I repeat the read ten times and require equality on each one. That cannot rule out a request that arrives even later, but each read is a full round trip through the same client, so it gives a stray request a fair chance to show. Waiting for a fixed time would be no more conclusive and would add a sleep to a file that otherwise waits on conditions.

The positive case keeps its budget. There is one read up front and the loop then starts counting at 1, so there are still at most 50 reads, and it still stops at the first one that shows the interested status. The failure text about the missing interested RSVP for event 341 stays, now followed by the map instead of the raw rows. Only once that assertion holds do I compare the other events, so a slow RSVP is not mistaken for a changed one.

One assumption needs checking: that the user starts without an interested status for 341 on the test server. It probably holds, since the tap is supposed to create it, but if server state outlives a test run, the new precondition will say so. I prefer an assertion there to a JUnit assumption, because an assumption would skip the test quietly, and a test that cannot prove its point should be loud. The untapped checks do not depend on any starting state, as they compare against whatever was there.

The untapped test for 341 also asserts that `peekNextStartedActivity()` is null. The tapping test already relies on this indirectly: it takes the first started activity and expects it to be the watch intent, so anything launched earlier would break it in a confusing way. Stating it in its own test gives that failure a clear message.

What I leave out is a second tap on the same button. Whether it should keep the status or undo it is a decision about the product that these tests do not state, and I would be guessing. The existing checks on the button's text, the watch address, the hidden countdown button and the ticket label all stay. The comment at the top speaks of one test and the other test, so it has to change to describe three.

@@ -2,8 +2,10 @@
  * Opens an event page by id through an event route in MainActivity's start intent, then waits
  * until the header shows either the countdown button or a labelled primary button. One test taps
  * the countdown button and checks the view intent it starts. It then polls the server's RSVPs
- * through the app's callback client for an interested row. The other test checks that the
- * countdown button is gone and that the primary button sells tickets.
+ * through the app's callback client until the event is marked interested, and checks that no other
+ * event's RSVP changed. Another opens the same page without a tap and checks that nothing happens.
+ * The last checks that the countdown button is gone, that the primary button sells tickets and that
+ * the RSVPs stay as they were.
  */
 package com.elvavik.screen.event;
 
@@ -13,7 +15,9 @@
 import static com.elvavik.TestScreens.texts;
 import static com.elvavik.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +35,18 @@
 import com.elvavik.library.artist_events_ui.event.EventFragment;
 import com.elvavik.library.core.model.GetMyRsvpsResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -55,12 +63,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventLiveStreamTest {
 
+    /** The RSVP status these tests read as interested. */
+    private static final int INTERESTED = 2;
+
+    /** Signs in ahead of the page, so that a test can read the user's RSVPs before opening it. */
+    @Before
+    public void signIn() throws InterruptedException {
+        signInAsDana();
+    }
+
     /**
      * Returns the event fragment's root view. The wait accepts either button, because a streaming
      * event shows the countdown button while other events fill in the primary button's text.
      */
     private static View openEventPage(int eventId) throws InterruptedException {
-        signInAsDana();
         Intent intent = MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 0, null,
                 new EventRoute(eventId, null, null, null, null));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -76,8 +92,11 @@
         return find(activity.getSupportFragmentManager().getFragments(), EventFragment.class).getView();
     }
 
-    /** The RSVP statuses the server holds for the signed-in user, read through the app's client. */
-    private static List<ContentValues> upcomingRsvps(Application app) throws InterruptedException {
+    /**
+     * The RSVP statuses the server holds for the signed-in user, by event id, read through the
+     * app's client. An event has a set of them, since it may turn up in more than one list.
+     */
+    private static Map<Integer, Set<Integer>> rsvpStatuses(Application app) throws InterruptedException {
         // Holds either the response body or the ApiError, whichever callback runs and sets it.
         AtomicReference<Object> answer = new AtomicReference<>();
         BitApiClient.fromContext(app).getMyRsvps(new ApiCallback() {
@@ -94,15 +113,39 @@
         // Turns the callback into a blocking read: waitFor keeps idling until one of the callbacks
         // has stored its value.
         waitFor(() -> answer.get() != null);
-        List<ContentValues> rows = new ArrayList<>();
-        // Rows are gathered from every list in the response's map; only those with an attendee_id
-        // are kept.
+        assertTrue("the RSVPs could not be read: " + answer.get(), answer.get() instanceof GetMyRsvpsResponse);
+        Map<Integer, Set<Integer>> statuses = new TreeMap<>();
+        // Statuses are gathered from every list in the response's map; only rows with an
+        // attendee_id count.
         for (List<ContentValues> values : ((GetMyRsvpsResponse) answer.get()).getContentValuesMap().values()) {
             for (ContentValues row : values) {
-                if (row.containsKey("attendee_id")) rows.add(row);
+                if (!row.containsKey("attendee_id")) continue;
+                statuses.computeIfAbsent(row.getAsInteger("event_id"), event -> new HashSet<>())
+                        .add(row.getAsInteger("status"));
             }
         }
-        return rows;
+        return statuses;
+    }
+
+    private static boolean isInterested(Map<Integer, Set<Integer>> statuses, int eventId) {
+        return statuses.containsKey(eventId) && statuses.get(eventId).contains(INTERESTED);
+    }
+
+    /** A copy of the statuses that leaves out the given event. */
+    private static Map<Integer, Set<Integer>> withoutEvent(Map<Integer, Set<Integer>> statuses, int eventId) {
+        Map<Integer, Set<Integer>> others = new TreeMap<>(statuses);
+        others.remove(eventId);
+        return others;
+    }
+
+    /**
+     * Checks that the server's RSVPs are still the given ones. An RSVP is sent in the background,
+     * so several reads in a row must agree; a single one could come too early to see it.
+     */
+    private static void assertRsvpsStay(Application app, Map<Integer, Set<Integer>> before) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            assertEquals("opening the page changed the user's RSVPs", before, rsvpStatuses(app));
+        }
     }
 
     @Test
@@ -113,6 +156,10 @@
         assertEquals("the live-stream button shows", View.VISIBLE, button.getVisibility());
         assertTrue(texts(button).contains("Watch live"));
 
+        // Without this the RSVP found below could be one that was there all along.
+        Map<Integer, Set<Integer>> before = rsvpStatuses(app);
+        assertFalse("already interested before the tap: " + before, isInterested(before, 341));
+
         button.performClick();
         // peek leaves the intent in the queue, so the next line can take it with
         // getNextStartedActivity.
@@ -125,24 +172,33 @@
         assertEquals(Intent.ACTION_VIEW, watch.getAction());
         assertEquals("https://live.showfinder.example/e/341", watch.getDataString());
         // The RSVP is sent in the background; the server's answer shows it once it has arrived.
-        List<ContentValues> rsvps = new ArrayList<>();
         // Up to 50 fresh reads of the server's RSVPs, stopping at the first read that has event
-        // 341 with status 2.
-        boolean interested = false;
-        for (int i = 0; i < 50 && !interested; i++) {
-            rsvps = upcomingRsvps(app);
-            for (ContentValues row : rsvps) {
-                // Status 2 is the value the test reads as interested; the flag is or-ed, so one
-                // matching row is enough.
-                interested |= row.getAsInteger("event_id") == 341 && row.getAsInteger("status") == 2;
-            }
+        // 341 as interested.
+        Map<Integer, Set<Integer>> after = rsvpStatuses(app);
+        for (int i = 1; i < 50 && !isInterested(after, 341); i++) {
+            after = rsvpStatuses(app);
         }
-        assertTrue("the server holds no 'interested' RSVP for event 341: " + rsvps, interested);
+        assertTrue("the server holds no 'interested' RSVP for event 341: " + after, isInterested(after, 341));
+        assertEquals("the tap changed another event's RSVP", withoutEvent(before, 341), withoutEvent(after, 341));
+    }
+
+    @Test
+    public void openingAStreamingEventWithoutATapLeavesTheRsvpsAlone() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<Integer, Set<Integer>> before = rsvpStatuses(app);
+        View page = openEventPage(341);
+
+        assertEquals("the live-stream button shows", View.VISIBLE, page.findViewById(R.id.countdownButton).getVisibility());
+        assertRsvpsStay(app, before);
+        assertNull("something opened without a tap", shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
     public void anEventThatDoesNotStreamHasNoLiveStreamButton() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<Integer, Set<Integer>> before = rsvpStatuses(app);
         View page = openEventPage(342);
+        assertRsvpsStay(app, before);
 
         // GONE rather than INVISIBLE: for an event without a stream, the countdown button takes no
         // space.
